Album rows take their title colour and text size once, when the row is first built. If the reader switches theme or text size while an album list is alive, rows that already exist keep the old look, and scrolling mixes old and new styles in one list. Any row bound after such a change should show the current colour and size. A screen also needs a way to ask the list to restyle the rows already showing, without reloading their covers. Titles, covers, taps and the way albums are replaced should stay as they are.

The title styling lives in the AlbumHolder constructor: ThemeHelper.applyTextColor with ReadModeTheme.pressTextColorSelector, then TextSizeManager.applyTextSizeSet3. A RecyclerView builds a holder once and reuses it for many albums, so that is the only moment the current theme and size are consulted. The class comment admits it: a later change reaches only holders created afterwards.

Binding doesn't make up for it. onBindViewHolder loads the cover and sets the title text, and touches neither colour nor size. Even the full redraw through notifyDataSetChanged mostly rebinds existing holders, so swapping in a fresh set of albums doesn't cure a stale row either. The cause is a property that can change over time being treated as if it were fixed for the life of the view.

Take a list whose first ten holders are built under a light theme, after which the reader switches to a dark one. Scroll on, and one of those ten is reused for the album at position 14. Today that row gets album 14's cover and title but keeps the light theme's text colour, while a holder built for position 15 after the switch gets the dark one. Two neighbouring rows disagree. With styling applied at bind time, both take the dark colour.

So the first half is to put the two styling calls in one method on the holder, applyAppearance, and call it from the full bind. I keep calling it from the constructor as well. AlbumHolder is a public static class with a public constructor, and anything that builds one directly gets a styled title today; that should continue. The price is that a brand new row is styled twice, once when built and once on its first bind, which is two cheap calls on a single TextView.

Binding alone isn't enough, because rows already on screen aren't rebound just because a theme changed. Something has to tell the adapter. I don't want it to guess or to subscribe to the theme code, since I know of no listener there that I could rely on. A public refreshAppearance method is the modest answer: the screen that learns of the change calls it. The album search screen, which holds one of these adapters for its suggestions, is a natural caller, though hooking it up is a separate step.

The obvious body for that method is notifyDataSetChanged, which would give right colours now that binding restyles. But it forces a full bind of every visible row, and a full bind goes through ImageLoaderProxy.displayRounded again for a cover that hasn't changed. Depending on how that loader caches, this could flicker. A colour change shouldn't cost an image request, so I prefer a range change with a payload that says only the appearance is out of date.

That means overriding the three-argument onBindViewHolder. When every payload is the appearance marker, it restyles the holder and stops. Otherwise it defers to the superclass, whose default calls the two-argument version, so ordinary binds run as they do now plus the restyle. The marker is a private Object compared by identity, so no payload from elsewhere can be mistaken for it.

The empty list needs care. RecyclerView passes an empty payload list when a row needs a full bind, and a loop that only looks for foreign payloads would find none and wrongly report an appearance-only change. The row would then show whatever album it held before. So the check returns false for an empty list first. Concretely, an empty list gives the full bind, a list holding just the marker gives styling only, and a list holding the marker next to some other object gives the full bind again.

Mixed notifications work out by the platform's own rules. If a row has both a plain change and a marker pending, RecyclerView drops the payloads and asks for a full bind, which restyles too. Rows that have scrolled off but sit in the view cache are invalidated by the range change and get a full bind when they return. A non-empty payload also lets the default item animator keep the same holder, so there is no cross-fade while the colour changes.

With 20 albums, refreshAppearance announces a change of 20 rows from position 0; with none, it announces an empty range, which RecyclerView ignores. It has the usual limits of any notify call: main thread, and not in the middle of a layout pass. It also trusts that the item count matches what RecyclerView last heard, so a caller who edits the live list still has to notify about that first. No album data is read or changed by it.

One assumption still has to be checked: that applyTextColor and applyTextSizeSet3 can be called repeatedly on the same view and read the current setting every time. Their names and arguments suggest plain setters, and they are already called for each new holder, so it is probably so. If either one registered the view somewhere on each call, repeated binding would pile up registrations, and the call would need a guard. The comments that describe styling as happening only on construction become false and have to be reworded.

A test should pin down three things. After a theme change, binding an existing holder to another album gives the title the new colour and size. After refreshAppearance, a visible row is restyled while the image loader receives no further request for it. And a bind with an empty payload list still sets title and cover, since that is the mistake the check is easiest to get wrong on. Taps need no new case, as the click wiring and the position lookup play no part in this.

@@ -2,8 +2,9 @@
  * Shows albums as rows, each with a rounded cover image and a title, all read from the albums
  * list. replaceAlbums swaps the whole contents and redraws every row. onCreateViewHolder inflates
  * a row and wires its tap to onItemClick, which looks up the album at the holder's current
- * position and reports both to itemClickListener. AlbumHolder finds its views once and applies the
- * theme text colour and text size when it is built.
+ * position and reports both to itemClickListener. AlbumHolder finds its views once. The theme text
+ * colour and text size are applied when a holder is built and again on every bind, and
+ * refreshAppearance restyles the rows already showing without loading their covers again.
  */
 package app.list.adapter;
 
@@ -31,6 +32,12 @@
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
+     * Change payload meaning that only the text colour and text size of a row are out of date. It
+     * is compared by identity, so no other payload can be taken for it.
+     */
+    private static final Object APPEARANCE_CHANGED = new Object();
+
+    /**
      * This one list backs the item count, binding and click lookup, so all three stay consistent
      * only if it changes through replaceAlbums.
      */
@@ -42,6 +49,17 @@
         albums.clear();
         albums.addAll(albumList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles the rows with the current theme text colour and text size. Call it on the main
+     * thread after either setting has changed while the list is alive. The albums themselves are
+     * left alone.
+     */
+    public void refreshAppearance(){
+        // The payload keeps visible rows from going through a full bind, which would request
+        // every cover again. Rows that are off screen get a full bind when they come back.
+        notifyItemRangeChanged(0, getItemCount(), APPEARANCE_CHANGED);
     }
 
     public List<Album> getAlbums(){
@@ -73,7 +91,36 @@
         ImageLoaderProxy.getInstance().displayRounded(album.getCoverUrlMiddle(),
                 AlbumHolder.getCoverImage(albumHolder), DeviceUtils.dpToPx(8f),0,0);
         AlbumHolder.getTitleView(albumHolder).setText(album.getAlbumTitle());
+        // A reused holder may have been styled under an earlier theme or text size.
+        albumHolder.applyAppearance();
+    }
 
+    /**
+     * Handles the partial update sent by refreshAppearance. Every other change ends in the full
+     * bind above, which the superclass calls.
+     */
+    @Override
+    public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int i,
+                                 List<Object> payloads) {
+        if (isAppearanceOnly(payloads)) {
+            ((AlbumHolder) viewHolder).applyAppearance();
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private static boolean isAppearanceOnly(List<Object> payloads){
+        // An empty list is how RecyclerView asks for a full bind, so it must not count as an
+        // appearance change.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != APPEARANCE_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -97,8 +144,8 @@
     }
 
     /**
-     * Colour and text size are applied only in the constructor, so a later theme or size change
-     * reaches only holders created after it.
+     * Colour and text size can change during the life of a holder, so they are applied through
+     * applyAppearance, both in the constructor and whenever the adapter binds the row.
      */
     public static class AlbumHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
 
@@ -109,6 +156,14 @@
             super(itemView);
             coverImage =  itemView.findViewById(R.id.imv_cover_url);
             titleView =itemView.findViewById(R.id.tv_title);
+            applyAppearance();
+        }
+
+        /**
+         * Gives the title the text colour and text size in force now.
+         */
+        public final void applyAppearance()
+        {
             ThemeHelper.applyTextColor(ReadModeTheme.pressTextColorSelector,titleView);
             TextSizeManager.applyTextSizeSet3(titleView);
         }
